The radio's on/off duty cycle is decided only once, when the service is created and before any power mode is known. If the scanner is started again with a power mode that needs duty cycling, such as LOW or BALANCED below API 24, after running in HIGH, the radio never cycles. Each start should apply the duty cycle for its power mode.

Right now initBT, called from onCreate, decides whether to post startStopper. At that moment powerMode is still null, and null is not HIGH, so needToStopScan is true and startStopper is always posted with a 3000 ms delay. Its first run uses whatever mode onStartCommand has stored by then. If that mode is HIGH below API 24, needToStopScan is false on that run, so the loop ends and is never posted again. A later onStartCommand stores the new mode but only calls startScanning(true), which does nothing while scanning is true. Take a first start with HIGH and a second with LOW, both below API 24. Today the radio keeps scanning without pause after the second start, and startStopper stays dead. The opposite direction already recovers: startStopper sees HIGH on its next run, stops reposting and restarts scanning.

The decision belongs where the mode is known, which is onStartCommand. I will move it there and run it on every start command, before startScanning(true). When needToStopScan is true, I remove any pending startStopper first so that repeated starts never stack copies, and then post it with the same 3000 ms delay. Otherwise I cancel it. Patching startStopper itself to stay alive in HIGH would not help, because it would keep firing and toggling with the -1000 intervals that the mode getters give for HIGH below API 24.

Cancelling startStopper during an off window leaves scanning false. The startScanning(true) call that follows then starts the radio again and reposts scanRunner and the cleaner, so no scan stays off. A START_STICKY restart defaults to HIGH, so below API 24 nothing is posted, whereas today a pointless loop is posted that then ends. The block in initBT, with its comment about the null mode, goes away, and the comment on startScanning(true) needs updating. startStopper's later startScanning(false) calls read the new powerMode, so the new scan settings probably take effect at the next on window.

A test should start with HIGH, then start again with LOW, and check that scanning is false just after about 3000 ms, within the LOW stop window. It should also check that two quick starts with LOW do not double the toggling.

@@ -147,8 +147,21 @@
             callbackInterval = CALLBACK_INTERVAL_DEFAULT;
         }
 
-        // If a scan is already running, this does nothing: the new modes are stored but no loops
-        // are posted again.
+        // The duty cycle follows the power mode of this start: it is (re)armed when the mode needs
+        // it and cancelled otherwise, so a later start with another mode takes effect.
+        if(needToStopScan()){
+            if(startStopHandler == null) {
+                startStopHandler = new Handler();
+            }
+            startStopHandler.removeCallbacks(startStopper);
+            startStopHandler.postDelayed(startStopper, CALLBACK_INTERVAL_DEFAULT*3);
+        }
+        else if(startStopHandler != null) {
+            startStopHandler.removeCallbacks(startStopper);
+        }
+
+        // If a scan is already running, this only updates the duty cycle above: scanRunner and
+        // the cleaner are not posted again.
         startScanning(true);
 
         return START_STICKY;
@@ -179,18 +192,6 @@
         }
         else {
             Log.e(TAG, "Failed to initialize Bluetooth manager");
-        }
-
-        // Here powerMode is null, and null != HIGH, so startStopper is posted. Its first run, 3000
-        // ms later, uses the mode that onStartCommand set by then.
-        if(needToStopScan()){
-            startStopHandler = new Handler();
-            startStopHandler.postDelayed(startStopper, CALLBACK_INTERVAL_DEFAULT*3);
-        }
-        else {
-            if(startStopHandler != null) {
-                startStopHandler.removeCallbacks(startStopper);
-            }
         }
     }
 
